The test for an unissued invoice (issue status 2) says it checks that the mobile cloud push leaves the address field empty. But it never stores a scan invoice setting for the device. The empty address could simply come from the missing setting, so the test would still pass if status 2 were ignored.

The test should store the same setting as the issued case, so an empty address can only come from the issue status. It should also confirm that exactly one push arrived and that no retry is pending.

The issued-invoice test stores a bdm_scaninvoice_setting row for device DEV-1 and tax number 91110000TAX with address 北京市. It then expects invreciveaddrphne to be "北京市>>". The unissued test stores only the invoice, through scanInvoice("2"), and expects invreciveaddrphne to be "". The host is probably reset for each test, because settings() records the same access configs before every test without any clearing. So in the unissued test the lookup finds no setting at all. An empty address is what a missing setting would give for any issue status. If the code stopped treating status 2 specially for the address, this test would not notice. The check is vacuous for the one field it claims to cover.

The fix is to give both tests the same setting. I want one small helper that records that exact setting row, so the two tests cannot drift apart in device or tax number. The issued test will call it in place of its inline record call. The unissued test will call it before pushing. The scanInvoice comment currently points at "the push test's" record, and that would no longer be accurate. I will point it at the helper. I considered simply copying the record line into the unissued test, but a shared helper keeps the pairing with the DEV-1 and 91110000TAX values that scanInvoice uses in one visible place. I am leaving the renew record inline in the issued test, because the unissued test makes no claim about oldInvoiceNo.

The unissued test also reads entry 0 of mcloud.received() without checking how many requests arrived. settings() clears that list before each test, so a size of exactly one is the right expectation. A successful push should also leave no retry log row. The issued test already asserts this with retryLogs().isEmpty(), and I want the same check here. Otherwise a push that the server rejects but that somehow still records something would go unnoticed. Checking billno "BILL-1" also ties the received request to the invoice this test stored.

Here are two examples. Take the invoice from scanInvoice("2") with the setting now present. Under the current lines there is no setting, so the address is "" regardless of status, and the test passes even if status 2 is ignored. Under the new lines the setting supplies 北京市. If status 2 were ignored, the push would carry "北京市>>" and the assertEquals on "" would fail. That is exactly the behavior the test claims to guard. For scanInvoice("0") with the same helper, nothing changes: the issued test still expects "北京市>>", "77777" and "BILL-1".

No other assertions are loosened, and the failed-push test is untouched. It never relied on an address.

@@ -170,17 +170,24 @@
 
     private static DynamicObject scanInvoice(String issueStatus) {
         // Stores an invoice whose device DEV-1 and seller tax number carry the same values as the
-        // push test's bdm_scaninvoice_setting record; issueStatus is the only part the tests vary.
+        // bdm_scaninvoice_setting record of scanSetting(); issueStatus is the only part the tests
+        // vary.
         return record("sim_vatinvoice", "invoiceno", "88888", "invoicecode", "", "issuestatus", issueStatus,
                 "salertaxno", "91110000TAX", "jqbh", "DEV-1", "batchbelong", "", "billno", "BILL-1", "orderno", "SO-1",
                 "invoiceamount", "100.00", "issuetime", new java.util.Date(), "buyertype", "12");
     }
 
+    private static void scanSetting() {
+        // Gives device DEV-1 of seller 91110000TAX the address 北京市, so a push that leaves the
+        // address field empty does so because of the invoice and not for want of a setting.
+        record("bdm_scaninvoice_setting", "eqinfono", "DEV-1", "eqinfotaxno", "91110000TAX", "address", "北京市");
+    }
+
     @Test
     void scanInvoiceIsPushedToTheMobileCloud() {
         // The test expects the address back followed by >>, and expects the renew record on the
         // same order to supply oldInvoiceNo.
-        record("bdm_scaninvoice_setting", "eqinfono", "DEV-1", "eqinfotaxno", "91110000TAX", "address", "北京市");
+        scanSetting();
         record("sim_scan_renew_record", "blueorderno", "SO-1", "oldinvoiceno", "77777");
         DynamicObject invoice = scanInvoice("0");
         assertTrue(CallbackMcloudUtil.isScanInvoice(invoice));
@@ -196,9 +203,14 @@
     @Test
     void unissuedInvoiceIsPushedWithoutItsNumber() {
         // With issue status 2 the test expects an empty invoice number, no issue time and an empty
-        // address field.
+        // address field, even though the setting for DEV-1 holds an address.
+        scanSetting();
         CallbackMcloudUtil.dealInvoice2Mcloud(scanInvoice("2"));
+        // Exactly one request reaches the server and nothing is left to retry.
+        assertEquals(1, mcloud.received().size());
+        assertTrue(retryLogs().isEmpty());
         JSONObject reqData = mcloud.received().get(0).getJSONObject("reqData");
+        assertEquals("BILL-1", reqData.getString("billno"));
         assertEquals("", reqData.getString("invoiceno"));
         assertNull(reqData.get("issuetime"));
         assertEquals("", reqData.getString("invreciveaddrphne"));
